The paged-result bean only carries the raw page number, the has-next flag and the item list. Every screen that pages through orders has to work out for itself which page to ask for next, count the items while guarding against a missing list, and glue each newly loaded page onto the items it already shows. That repeats easily-botched logic, and it invites mutating the list a caller handed in. The bean should report its item count and the next page to request, and it should be able to take in a following page so that one bean holds everything loaded so far.

Today the bean is a plain holder. `thisPage`, `hasNext` and `data` are filled either by Gson, since the order fragment parses the response body into a wrapper typed with this bean through a `TypeToken`, or by the three setters. Nothing in the class interprets those values. When a list screen wants to load more, the caller has to read `isHasNext()`, add one to `getThisPage()`, null-check `getData()` before asking for its size, and merge the old and new lists by hand. That last step is the awkward one. The field comment says `setData` keeps the caller's list by reference, so a careless merge that calls `addAll` on `getData()` also changes whatever list the caller first passed in.

I want three things on the bean itself, and all of them are about its one job of describing a page.

The first is an item count that treats a missing list as zero. When the server sends no `data`, Gson leaves the field null, so a bare `getData().size()` would throw.

The second is the next page number. It is `thisPage + 1` while `hasNext` is true. When there is no further page it needs a value that can never be a real page, and -1 serves.

The third is a way to append a following page. I considered returning a fresh merged bean, but that leaves the caller replacing its reference on every scroll. An in-place append matches how the setters already work and how a fragment would probably hold one accumulating result.

For the append I build a new `ArrayList`, copy the current items into it, then copy the following page's items after them. The merged list then becomes `data`. This way neither the list originally given to `setData` nor the other bean's list is modified. It does end the sharing that the field comment describes, so that comment has to say so. After the merge, `thisPage` and `hasNext` are taken from the appended page, because the bean now describes the latest loaded position. The `hasNext` comment currently says the flag stays false until `setHasNext(true)` is called. Once an append can also set it, that sentence needs widening. The class header should mention the new abilities too. A null argument to the append leaves the bean untouched. A null list on either side simply contributes no items. Both sides null gives an empty list rather than null, which is harmless and keeps the count at zero.

Here is an example. Take a bean with `thisPage` 1, `hasNext` true and ten items, and append a bean with `thisPage` 2, `hasNext` false and five items. Today the caller would have to do all of this by hand. With the new methods the first bean ends with fifteen items in their original order, `thisPage` 2 and `hasNext` false. The next-page query then answers -1, where before the append it would have answered 2. A fresh bean that nobody has filled reports a count of 0 and a next page of -1, because `hasNext` defaults to false.

None of this touches the fields, so Gson still sees exactly the same members and the existing parse in the order fragment gets the same result as before. The four constant-filled extra fields and their methods are left alone. The only import needed is `java.util.ArrayList`.

A test should pin down several behaviours. The count is 0 for a null list. The next page is `thisPage + 1` only when `hasNext` is true. After an append the items keep their order, and page and flag come from the appended bean. The list passed to `setData` keeps its original size after an append. Appending null changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a paged result: the page number, whether another page follows, and the items
- * of that page as BNYMuttonfishAvaluativePyrolyseBean entries. The four extra fields have no
+ * of that page as BNYMuttonfishAvaluativePyrolyseBean entries. It also reports its item count and
+ * the page to request next, and can take in a following page so that one bean holds all items
+ * loaded so far. The four extra fields have no
  * setters. Each one is filled only by its own parameterless method, which assigns a fixed
  * constant, so its getter returns the Java default (0, false or null) until that method runs. Java
  * serialization of a filled bean also needs each list element to be serializable.
@@ -10,6 +12,7 @@
 import com.tm.three.bean.message.BNYMuttonfishAvaluativePyrolyseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYUnsettleTrinitrotolueneArchidiaconalBean implements Serializable {
@@ -19,12 +22,13 @@
     private int thisPage;
     /**
      * Defaults to false, so a freshly built bean reports no further page until setHasNext(true) is
-     * called.
+     * called or a page whose hasNext is true is appended.
      */
     private boolean hasNext;
     /**
      * setData stores the caller's list by reference, so later changes made through either side are
-     * visible to the other.
+     * visible to the other. appendPage replaces the field with a new list, which ends that sharing
+     * without changing the caller's list.
      */
     private List<BNYMuttonfishAvaluativePyrolyseBean> data;
     private String gondwanaland_immingle_hypersensitive;
@@ -52,6 +56,41 @@
 
     public void setData(List<BNYMuttonfishAvaluativePyrolyseBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Page number to request next: thisPage + 1 while hasNext is true, otherwise -1.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Appends the items of a following page after the current ones and takes over its page number
+     * and hasNext flag. The merged items go into a new list, so neither the list passed to setData
+     * nor the other bean's list is changed. A null argument leaves this bean as it is.
+     */
+    public void appendPage(BNYUnsettleTrinitrotolueneArchidiaconalBean next) {
+        if (next == null) {
+            return;
+        }
+        List<BNYMuttonfishAvaluativePyrolyseBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
     }
 
 
